During startup the splash screen shows a progress fraction while the referential is downloaded and while the instrument index is rebuilt. When the total is zero or not known, that fraction is meaningless: the user sees a negative number or a not-a-number symbol. In those cases the splash should show only the step's message. Progress with a real total must read exactly as it does today.

Both startup steps build their splash text the same way: the localized message, then in parentheses the current amount divided by the total. The referential update does this in onProgress with read and total, and the index rebuild does it with progress.getCurrent() and progress.getTotal(). Neither place checks that the total can serve as a divisor. Because the expression starts with 1d, the division is done in floating point, so a bad total raises no exception. It simply produces a value that goes straight to the formatter and onto the screen.

Two inputs show the effect. If a transfer reports 300 read with a total of -1, which is the usual way of saying that the length is unknown, the present code formats -300, and the figure keeps falling as more arrives. If the rebuild reports 0 of 0, which is probably what an empty stock repository leads to, the quotient is NaN and the formatter prints its symbol for that. A total of 0 with something already read gives infinity, which is no better. I still have to check whether the download task really passes on an unknown length, but the listener receives plain ints and nothing in it rules that out.

I want one private method that takes the message key and the two amounts, adds the fraction only when the total is above zero, and otherwise sets the message alone. Guarding each call separately would also work, but it would repeat the same condition and the same concatenation, and the two texts could drift apart. Returning early on a bad total is another option, but then the splash would depend on whatever was set before. Setting the bare message keeps the current step named on screen. I also prefer not to show a raw amount in place of the fraction, since that would need a new text and a unit.

The amounts become double parameters, so the int values from the transfer and whatever numeric type the rebuild progress returns are both accepted, and the division stays in floating point. For valid totals the result is the same: 450 of 1000 still formats 0.45, and 300 of 1200 still formats 0.25. An amount larger than its total still gives a fraction above one, as it does now; I leave that alone because the total is at least a real number there. The comment giving the 450 of 1000 example belongs with the shared method, so it moves there along with the rule for unusable totals.

Bootstrap2 extends this class, so the method is private and adds nothing that a subclass could override or clash with. createReferenceUpdater keeps its signature. A test should pin four cases on the text sent to the splash: an ordinary fraction, a completed step where the amount equals a positive total, a total of zero, and a total of -1. The last two should yield the localized message with no parentheses.

@@ -230,8 +230,7 @@
                     }
 
                     lastReported.set(now);
-                    // The fraction is current/total, so 450 of 1000 is formatted as 0.45.
-                    ContexteBourse.getSplash().setMessage(Messages.getLocalizedString("mes.brs.7") + " (" + PriceFormats.getTwoToThreeDecimals().format(1d * progress.getCurrent() / progress.getTotal()) + ")");
+                    showSplashProgress("mes.brs.7", progress.getCurrent(), progress.getTotal());
                 });
             } catch (final Exception e) {
                 log.log(Level.SEVERE, "Une erreur est survenue lors de l'initialisation du moteur de recherche des instruments", e);
@@ -239,6 +238,21 @@
 
             new ReferentielIndexer().startService();
         }
+    }
+
+    /**
+     * Shows a localized message on the splash screen, followed by the fraction current/total, so
+     * 450 of 1000 is formatted as 0.45. A total that is zero or negative (empty or unknown) gives
+     * no meaningful fraction, so the message is then shown alone.
+     */
+    private void showSplashProgress(final String messageKey, final double current, final double total) {
+        String message = Messages.getLocalizedString(messageKey);
+
+        if (total > 0) {
+            message += " (" + PriceFormats.getTwoToThreeDecimals().format(current / total) + ")";
+        }
+
+        ContexteBourse.getSplash().setMessage(message);
     }
 
     protected ReferentielUpdateTask createReferenceUpdater() {
@@ -246,8 +260,9 @@
         referentielUpdateTask.addListener(new TransferListener() {
             @Override
             public void onProgress(final int read, final int total) {
-                // The fraction is bytes read over total, e.g. 300 of 1200 shows 0.25.
-                ContexteBourse.getSplash().setMessage(Messages.getLocalizedString("mes.brs.6") + " (" + PriceFormats.getTwoToThreeDecimals().format(1d * read / total) + ")");
+                // The fraction is bytes read over total, e.g. 300 of 1200 shows 0.25. It is left
+                // out while the total is unknown.
+                showSplashProgress("mes.brs.6", read, total);
             }
 
             @Override
